The share checks in the album test reach into the latest dialog's message view with a long cast-and-read expression, written out twice. Reading a dialog's message should be a single reusable step, like clicking a dialog button already is, so future dialog checks stay short.

In the share part of the album test, each dialog check spells out the same chain. It fetches `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_message`, casts it to `TextView` and reads its text as a String. This happens once for the `want_share_photo` prompt and once for the `share_need_network` prompt. The `click(int id)` helper starts the same way, with `ShadowDialog.getLatestDialog().findViewById(id)`. So three places know how to locate a view in the latest dialog, and two of them also know how to turn the message into a String.

The natural fix follows what `click` already does: give the test one helper that answers "what does the latest dialog say". The assertions then compare the expected resource string against that helper. The lookup of a view in the latest dialog also becomes one small private method, which both `click` and the message reader use. I make the message reader public and static like `click`, `idle` and `await`. The class comment says other test classes reuse these helpers, and a dialog text check is just as likely to be wanted there. A private helper would only serve this one test. I could instead wrap the whole "press share, then read the dialog" step, but the presses differ (the second one comes after `selectAll`). Only the dialog reading is truly repeated.

Behaviour must stay identical. For the first share press with nothing selected, the assertion today compares `getString(R.string.want_share_photo)` with the message view's text. With the helper it compares the same expected string with the same text from the same dialog. The second check, against `share_need_network`, behaves the same way. If no dialog is showing, both the old chain and the new helper end in a NullPointerException on the latest dialog, so failures look as they do now. `click` still performs the click and then idles the main looper.

The existing comments above the two assertions still describe what is checked, so they stay. No new imports are needed, because `View`, `TextView` and `ShadowDialog` are already imported. No check is loosened. The expected strings and the dialog they are read from do not change.

@@ -145,15 +145,13 @@
         activity.selectAll(null); // deselect all: nothing is left to share
         album.getView().findViewById(R.id.share_btn).performClick();
         // Sharing with nothing selected asks for a photo to be chosen first.
-        assertEquals(activity.getString(R.string.want_share_photo),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(activity.getString(R.string.want_share_photo), dialogMessage());
         click(R.id.dialog_positive);
         activity.selectAll(null);
         album.getView().findViewById(R.id.share_btn).performClick();
         // With photos selected but on the camera's Wi-Fi, the dialog asks for a network instead of
         // sharing.
-        assertEquals(activity.getString(R.string.share_need_network),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(activity.getString(R.string.share_need_network), dialogMessage());
         click(R.id.dialog_negative);
         // Cancelling must start no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -316,8 +314,17 @@
     public static void click(int id) {
         // Clicks the view in the latest dialog and then runs the main looper so the click's work
         // is done.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        idle();
+        dialogView(id).performClick();
+        idle();
+    }
+
+    /** The text of the latest dialog's message. */
+    public static String dialogMessage() {
+        return ((TextView) dialogView(R.id.dialog_message)).getText().toString();
+    }
+
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     public static void idle() {
